The live cut prompt cannot be cancelled, and it has no time limit. If the user does not answer, it covers the screen indefinitely and whoever waits for the answer never gets one.

Let a caller give the prompt a time limit in whole seconds, as a `timeoutSeconds` argument that `buildArguments` also accepts. The cancel button should show the remaining seconds after its label, and when they run out the prompt should be refused exactly as if that button had been tapped. Answering or closing the prompt must end the countdown. Without a positive limit, the prompt must behave as it does today.

The prompt calls `setCancelable(false)`, and the comment there says that the user must close it with one of the two buttons. `onShow` fills the labels and colours and attaches a `DialogClickListener` to each button, index 0 for cancel and index 1 for confirm. Nothing in that sequence involves time, so an unanswered prompt stays up until somebody taps it. For a request to join a live session that is a poor outcome, because the other side is probably waiting for a reply.

The smallest way to express a refusal on timeout is to reuse the refusal that already exists. When the seconds run out, I call `performClick()` on `liveCutDialogCancel`, so the same listener with index 0 runs as for a real tap. Calling some dismiss method directly would close the prompt, but it could skip whatever `DialogClickListener` reports to the code that showed it. I also leave `setCancelable(false)` alone, since making the prompt cancelable would let a stray touch close it and would still do nothing for a user who is away.

The limit travels as one more dialog argument, `timeoutSeconds`, read with a fallback of 0. With "Refuse" as the negative label and a limit of 3, the present `onShow` ignores the key, shows "Refuse" and waits for ever. Under the new code the button reads "Refuse (3s)", then "Refuse (2s)", then "Refuse (1s)", and about three seconds after the start the refusal runs. With 0, a negative number or no key at all, `countDown` is never called and the button reads plain "Refuse", as it does now.

The main risk is a countdown that outlives the answer. I do not know from here that `DialogClickListener` closes the prompt immediately on confirm; it may well leave that to its receiver. If the prompt stayed up for a moment with the countdown still running, an accepted request could be refused a few seconds later. Therefore both buttons get a listener that first stops the countdown and restores the plain cancel label, and only then passes the click to the `DialogClickListener` with the same index as before. The timeout goes through this path too, so it can fire only once per showing.

The prompt can also be closed from code without any tap. I would rather not rely on a dismiss hook of the base class whose exact behaviour I would have to check. Instead, each tick looks at `isShown` on the cancel button before it continues. That property is false once the view is detached from its window or hidden through a parent, so the countdown ends by itself at the next tick, at most about a second after the prompt disappears, and no refusal is sent.

Showing the prompt again needs care as well, because the same dialog object can be shown more than once. If it is closed and reopened within a second, the pending tick of the first showing would find the button visible again and count alongside the second one. `onShow` therefore clears any pending tick before it starts a new countdown. I use a `Handler` owned by the dialog rather than `postDelayed` on the button, because `removeCallbacks` on a view that is detached at that moment does not reach a callback queued while it was attached. The dialog's own handler can always be emptied completely.

`buildArguments` has to offer the new value, since callers use it to produce the map. I put `timeoutSeconds` last with a default of 0, so the existing Kotlin call in `LiveMoreDialogDelegate` compiles unchanged and gets no limit. The dialog is also shown from Java, in `LiveCutHomeObserver`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the seven-parameter form available to any Java code that passes every value. The returned map always contains the extra key, which has no effect on the prompt when it is 0.

Two smaller points follow. The comment above `setCancelable(false)` would become false, so it has to mention the time limit. The remaining seconds are appended as a short "(3s)" after whatever label the caller chose, which works with a custom `negativeButtonText` and needs no new string resource. The label is passed along as a `CharSequence`, and the suffix is always built from that original label, so suffixes do not pile up from one tick to the next.

A test should pin down four things with the main looper under control. A limit of 3 must produce the three labels and then exactly one click with index 0. A confirm tap after one second must deliver index 1 and nothing later. Closing the prompt in the middle must deliver nothing, and reopening it straight away must start again from the full limit with one tick per second. Finally, a map built without a limit must leave the plain label in place however long the prompt stays open.

@@ -5,7 +5,10 @@
  */
 package com.prilanor.android.module.live_cut.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isVisible
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.app.extension.DialogViewBindingLazy
@@ -24,11 +27,14 @@
 
     val binding = DialogViewBindingLazy(DialogLiveCutRoomBinding::class.java)
 
+    // Carries only the countdown ticks, so it can be emptied as a whole.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     init {
         setGravity(Gravity.CENTER)
         setAnimation(R.style.FadeAnim)
-        // Not cancelable, so the user must close it with one of the two buttons.
+        // Not cancelable, so the user must close it with one of the two buttons,
+        // unless a "timeoutSeconds" argument refuses it after that time.
         setCancelable(false)
 
         setViewProvider(binding)
@@ -49,14 +55,59 @@
             liveCutDialogSubMessage.text = subMessage
 
             liveCutDialogConfirm.text = getArgument("positiveButtonText", component.getAppString(R.string.live_cut_add_live))
-            liveCutDialogCancel.text = getArgument("negativeButtonText", component.getAppString(R.string.live_cut_refuse_silently))
+            val cancelText = getArgument("negativeButtonText", component.getAppString(R.string.live_cut_refuse_silently))
+            // Also drops a tick left over from an earlier show.
+            resetCountdown(cancelText)
             liveCutDialogConfirm.setTextColor(getArgument("positiveButtonColor", getColor(R.color.app_font_normal_color)))
             liveCutDialogCancel.setTextColor(getArgument("negativeButtonColor", getColor(R.color.app_font_normal_color)))
 
             // DialogClickListener receives index 0 for cancel and index 1 for confirm.
-            liveCutDialogCancel.setOnClickListener(DialogClickListener(this@LiveCutDialog, 0))
-            liveCutDialogConfirm.setOnClickListener(DialogClickListener(this@LiveCutDialog, 1))
+            liveCutDialogCancel.setOnClickListener(answerListener(0, cancelText))
+            liveCutDialogConfirm.setOnClickListener(answerListener(1, cancelText))
+
+            val timeoutSeconds = getArgument("timeoutSeconds", 0)
+            if (timeoutSeconds > 0) {
+                countDown(cancelText, timeoutSeconds)
+            }
         }
+    }
+
+    /**
+     * Stops a countdown that is still running and shows the plain cancel label.
+     */
+    private fun resetCountdown(cancelText: CharSequence) {
+        countdownHandler.removeCallbacksAndMessages(null)
+        binding.value.liveCutDialogCancel.text = cancelText
+    }
+
+    /**
+     * Stops the countdown before passing the click on, so that a confirmed prompt cannot be
+     * refused by the timeout afterwards.
+     */
+    private fun answerListener(index: Int, cancelText: CharSequence): View.OnClickListener {
+        val listener = DialogClickListener(this, index)
+        return View.OnClickListener { view ->
+            resetCountdown(cancelText)
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the cancel button and clicks it when none are left. Ends
+     * silently once the dialog is no longer on screen.
+     */
+    private fun countDown(cancelText: CharSequence, secondsLeft: Int) {
+        val cancelButton = binding.value.liveCutDialogCancel
+        if (secondsLeft <= 0) {
+            cancelButton.performClick()
+            return
+        }
+        cancelButton.text = "$cancelText (${secondsLeft}s)"
+        countdownHandler.postDelayed({
+            if (cancelButton.isShown) {
+                countDown(cancelText, secondsLeft - 1)
+            }
+        }, 1000L)
     }
 
     companion object {
@@ -64,7 +115,10 @@
          * The defaults name the same resource ids as onShow's fallbacks, so leaving a key out of
          * the map and using a default argument give the same text and color. Keep the two lists in
          * step when adding a key.
+         *
+         * @param timeoutSeconds seconds until the prompt is refused by itself, 0 for no limit
          */
+        @JvmOverloads
         fun buildArguments(
             title: String,
             message: String,
@@ -72,7 +126,8 @@
             positiveButtonText: String = getString(R.string.live_cut_add_live),
             negativeButtonText: String = getString(R.string.live_cut_refuse_silently),
             positiveButtonColor: Int = getColor(R.color.app_font_normal_color),
-            negativeButtonColor: Int = getColor(R.color.app_font_normal_color)
+            negativeButtonColor: Int = getColor(R.color.app_font_normal_color),
+            timeoutSeconds: Int = 0
         ): Map<String, Any> {
             return mapOf(
                 "title" to title,
@@ -81,7 +136,8 @@
                 "positiveButtonText" to positiveButtonText,
                 "negativeButtonText" to negativeButtonText,
                 "positiveButtonColor" to positiveButtonColor,
-                "negativeButtonColor" to negativeButtonColor
+                "negativeButtonColor" to negativeButtonColor,
+                "timeoutSeconds" to timeoutSeconds
             )
         }
     }
